The map and correction tests cover fewer paths than they seem to. A submission is judged by whatever request the shared server kept last. A stale or unrelated request can therefore pass or fail the check. Several paths are never exercised: a station form sent untouched, a bus form sent with the "other" type and its reason filled in, and a station tapped off again. Refused submissions are not checked to keep the form open. The zoom test fails with a bare NullPointerException when a control is missing, and the station count crashes on any overlay without extras.

Today the first and third tests each reach a correction form, tap btn_right, and then read `server.kept.get(server.kept.size() - 1)`. It treats that entry as the submission. The server is shared between tests, and its list is only ever read from the end. Nothing ties the entry to the tap that just happened. The file's own header and an inline comment admit this: "the last entry is taken as this submission".

Two things can go wrong. Say the form finishes but its request is never kept. The last entry is then whatever came before it, possibly a station correction from an earlier test with the same path and stats, and the assertion passes on stale data. Or say the map keeps talking to the server while the form is up. The map probably refreshes bus positions, though I have not checked whether the server keeps those requests. An unrelated request could then land after the submission, and the path assertion fails for no fault of the form.

The sturdier check records `server.kept.size()` just before the tap. After the form finishes, it looks only at entries from that index onward and demands that exactly one of them has the expected path. For example, suppose the list holds an old "/ssgj/stationCorrect" entry with stats "公主坟,", and the new submission is never kept. The present lines read the old entry and pass, while the new ones find zero matches and fail on `assertEquals(1, matches)`. Now suppose the list after the tap is [..., busCorrect, somethingElse]. The present lines compare "/ssgj/busCorrect" against somethingElse's path and fail, while the new ones find the one busCorrect entry and return it. This keeps every check the old lines made: the path is still asserted, the field asserts still run on the returned entry, and the count of exactly one adds a check for double submission.

I put the tap, the wait on isFinishing, the success-toast assertion and this search into one helper, `submit(form, path)`. Both existing submissions then share it. It has to be an instance method because `server` belongs to the test instance. I declare `throws Exception` so it fits however `waitFor` is declared. The existing comment says the server "has kept it by then" once the activity finishes, so scanning right after `waitFor(form::isFinishing)` is sound. The station submission in the third test never asserted the success toast; through the helper it now does.

The refusal paths had the opposite gap. After "请输入其他错误原因" and "请至少选择一个纠错站点", nothing showed that the form stayed open. A form that toasted and then finished anyway would pass. Right after each of those toasts I assert `assertFalse(...isFinishing())`. That check is synchronous, so it needs no wait.

The popup-menu dance is written out twice: tap btn_right, fetch the latest popup's content view, tap an entry. The new tests need it three times more, so it becomes `pickFromMenu(map, entry)`. The `View menu` local goes away with it, while `View` stays imported because the file still uses it elsewhere.

The station count in the first test casts `overlay.getExtraInfo().getParcelable(...)` without a null check. Its own comment says it relies on every overlay carrying extras, while `marker` does skip such overlays. I move the matching rule into one private predicate, `carries(overlay, type)`. It requires a Marker, non-null extras, and `OverlayData.mBundle.get("data")` of the given type. `marker` keeps its signature and its null-when-absent result, which `openMap`'s wait depends on. A new `count(map, type)` uses the same predicate. The count of 13 stations is asserted exactly as before. The comment about the missing null check is now false, so it goes.

The zoom test picks the last ViewGroup child as the zoom controls and any other child as the locate button. If either is absent, the test dies on `zoom.getChildAt(0)` or `locate.performClick()` with an NPE that says nothing. I assert both are non-null with named messages. I also assert the zoom group has more than two children, since child 2 is clicked. The zoom and centre assertions stay as they are.

Next come the paths that are missing. The third test's comment says the first tap on row 4 "leaves no station chosen". The map was opened on `mStationlist.get(4)`, so the form most probably starts with that stop already chosen, and a tap toggles it off. Two new tests pin this down. In the first, a station form opened from the menu and submitted untouched must send stats "公主坟,", the fifth stop, the same value the existing test gets after its second tap. In the second, three taps on row 4 (off, on, off) must end in the refusal toast with the form still open. If the form does not preselect after all, these tests will say so plainly, which is the point of pinning it.

A third new test covers the bus form with error type 4. The existing test only shows that it is refused without a reason, then types text to exercise scrolling, and never submits. The new test opens the bus form from the menu. It checks the line is prefilled as "1", picks item 4, fills busErrorEt with a short reason, and submits through the helper. It asserts a single "/ssgj/busCorrect" request with linename "1". I deliberately do not assert a key for the reason text. The lines only show the keys path, linename and stats, and I will not guess a field name the server may not use.

I keep the existing tests' shapes and expected values. Scrolling, bubble titles, the 13-row station list and the 京B prefix are untouched. I only swap the menu taps and submissions onto the helpers. The first test's bus submission becomes `submit(bus, "/ssgj/busCorrect")`, followed by the same linename assertion. The third test's station submission becomes one assertion on `submit(station, "/ssgj/stationCorrect").get("stats")`. I keep the comment explaining stats there, because it is still true.

The imports gain `assertFalse` and `assertNotNull` from org.junit.Assert, the same class the file already uses. No other new library calls come in: `server.kept` is used only through `size()` and `get(int)`, which the file already calls, and `Map<String, String>` is already the type it assigns from them. The file header must also stop describing the last-kept-request check. It now says that, among the requests kept after the tap, exactly one has the expected path and carries the expected fields.

One edge of the helper deserves a note. If another test's late request with the same path arrived after `before` was recorded, the count would be two and the test would fail. That is the right outcome: it would mean two submissions happened during one tap's window.

@@ -4,12 +4,14 @@
  * station and returns only once a marker carrying Bus data is on the map, so each test begins with
  * both stations and buses drawn. marker and bubbleTitle read the Baidu map's overlays and its open
  * info window, and follow checks which screen was started last and launches it. A form submission
- * is checked in two ways: the activity finishes with the success toast, and the server's last kept
- * request has the expected path and fields.
+ * is checked in two ways: the activity finishes with the success toast, and among the requests the
+ * server kept after the tap exactly one has the expected path, and it carries the expected fields.
  */
 package com.draronia.nextbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,30 @@
 
     /** The first marker whose data is of the given type. */
     static Marker marker(Activity map, Class<?> type) {
-        // Each overlay's extra bundle holds an OverlayData under "OverLayData", and that object's
-        // bundle keeps the model object under "data". Overlays without extras are skipped. The
-        // scan returns null when nothing matches, and openMap's waitFor polls on that.
+        // The scan returns null when nothing matches, and openMap's waitFor polls on that.
         for (Overlay overlay : baiduMap(map).getOverlays()) {
-            Bundle extra = overlay.getExtraInfo();
-            if (overlay instanceof Marker && extra != null
-                    && type.isInstance(((OverlayData) extra.getParcelable("OverLayData")).mBundle.get("data"))) {
+            if (carries(overlay, type)) {
                 return (Marker) overlay;
             }
         }
         return null;
+    }
+
+    /** How many markers carry data of the given type. */
+    static int count(Activity map, Class<?> type) {
+        int found = 0;
+        for (Overlay overlay : baiduMap(map).getOverlays()) {
+            found += carries(overlay, type) ? 1 : 0;
+        }
+        return found;
+    }
+
+    private static boolean carries(Overlay overlay, Class<?> type) {
+        // Each overlay's extra bundle holds an OverlayData under "OverLayData", and that object's
+        // bundle keeps the model object under "data". Overlays without extras never match.
+        Bundle extra = overlay.getExtraInfo();
+        return overlay instanceof Marker && extra != null
+                && type.isInstance(((OverlayData) extra.getParcelable("OverLayData")).mBundle.get("data"));
     }
 
     private static String bubbleTitle(Activity map) {
@@ -92,17 +107,42 @@
         return launch(type, next);
     }
 
+    /** Opens the map's btn_right popup menu and taps the given entry in it. */
+    private static void pickFromMenu(Activity map, int entry) {
+        map.findViewById(R.id.btn_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+    }
+
+    /**
+     * Taps btn_right on a correction form and waits for the form to finish with the success toast.
+     * The map may still talk to the server meanwhile, so the last kept request is not taken on
+     * trust: of the requests kept since the tap, exactly one must have the given path, and that
+     * one is returned.
+     */
+    private Map<String, String> submit(Activity form, String path) throws Exception {
+        int before = server.kept.size();
+        form.findViewById(R.id.btn_right).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = null;
+        int matches = 0;
+        for (int i = before; i < server.kept.size(); i++) {
+            if (path.equals(server.kept.get(i).get("path"))) {
+                sent = server.kept.get(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return sent;
+    }
+
     @Test
     public void theMapShowsTheLineAndItsBubblesOpenTheCorrections() throws Exception {
         NextBusMapActivity map = openMap();
-        int stations = 0;
-        for (Overlay overlay : baiduMap(map).getOverlays()) {
-            // Unlike marker, this does not check getExtraInfo for null, so it relies on every
-            // overlay carrying extras. Only Marker overlays whose data is a Station are counted.
-            stations += overlay instanceof Marker && ((OverlayData) overlay.getExtraInfo().getParcelable("OverLayData"))
-                    .mBundle.get("data") instanceof Station ? 1 : 0;
-        }
-        assertEquals(13, stations);
+        // Only Marker overlays whose data is a Station are counted; overlays without extras are
+        // skipped rather than breaking the count.
+        assertEquals(13, count(map, Station.class));
 
         // A marker click opens the station's bubble, and a click on the bubble starts the station
         // correction form.
@@ -124,12 +164,7 @@
 
         // btn_right submits the form. The activity finishing marks the request as done, and the
         // server has kept it by then.
-        bus.findViewById(R.id.btn_right).performClick();
-        waitFor(bus::isFinishing);
-        assertEquals(bus.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
-        // server.kept is read from its end, so the last entry is taken as this submission.
-        Map<String, String> kept = server.kept.get(server.kept.size() - 1);
-        assertEquals("/ssgj/busCorrect", kept.get("path"));
+        Map<String, String> kept = submit(bus, "/ssgj/busCorrect");
         assertEquals("1", kept.get("linename"));
     }
 
@@ -148,6 +183,10 @@
                 locate = view.getChildAt(i);
             }
         }
+        // Without these, a missing control would surface as a NullPointerException further down.
+        assertNotNull("zoom controls", zoom);
+        assertNotNull("locate button", locate);
+        assertTrue(zoom.getChildCount() > 2);
         float before = baiduMap(map).getMapStatus().zoom;
         // Child 0 zooms in one level and child 2 zooms out. Starting from before+1, two steps out
         // end at before-1. The delta of 0.01 absorbs float rounding.
@@ -168,9 +207,7 @@
         NextBusMapActivity map = openMap();
         // btn_right on the map opens a popup menu. Its bus entry opens a bus bubble, and a click
         // on that bubble leads to the bus form.
-        map.findViewById(R.id.btn_right).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.bus_corrent).performClick();
+        pickFromMenu(map, R.id.bus_corrent);
         assertTrue(baiduMap(map).getInfoWindow() != null);
         baiduMap(map).getInfoWindow().performClick();
         BusCorrectActivity bus = follow(map, BusCorrectActivity.class);
@@ -182,6 +219,7 @@
         types.performItemClick(types.getAdapter().getView(4, null, types), 4, 4);
         bus.findViewById(R.id.btn_right).performClick();
         assertEquals("请输入其他错误原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(bus.isFinishing());
         // A text of many lines makes the form taller than the screen; a drag scrolls it.
         ((TextView) bus.findViewById(R.id.busErrorEt)).setText(new String(new char[30]).replace("\0", "长\n"));
         // The wait makes sure layout has grown the content past the scroll view's height. Without
@@ -197,9 +235,7 @@
         assertTrue(form.getScrollY() > 0);
 
         // The same menu's station entry starts the station correction form.
-        map.findViewById(R.id.btn_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.station_corrent).performClick();
+        pickFromMenu(map, R.id.station_corrent);
         StationCorrectActivity station = follow(map, StationCorrectActivity.class);
         station.findViewById(R.id.stationErrorTypeTv).performClick();
         assertEquals(View.VISIBLE, station.findViewById(R.id.errorTypeLv).getVisibility());
@@ -209,12 +245,52 @@
         stations.performItemClick(stations.getAdapter().getView(4, null, stations), 4, 4);
         station.findViewById(R.id.btn_right).performClick();
         assertEquals("请至少选择一个纠错站点", ShadowToast.getTextOfLatestToast());
+        assertFalse(station.isFinishing());
         stations.performItemClick(stations.getAdapter().getView(4, null, stations), 4, 4);
-        station.findViewById(R.id.btn_right).performClick();
-        waitFor(station::isFinishing);
         // "stats" holds the chosen station names, each followed by a comma. Here there is one
         // name, the line's fifth stop.
-        assertEquals("公主坟,", server.kept.get(server.kept.size() - 1).get("stats"));
-        assertEquals("/ssgj/stationCorrect", server.kept.get(server.kept.size() - 1).get("path"));
+        assertEquals("公主坟,", submit(station, "/ssgj/stationCorrect").get("stats"));
+    }
+
+    @Test
+    public void theStationFormStartsWithTheMapsStationChosen() throws Exception {
+        NextBusMapActivity map = openMap();
+        // The map was opened on the line's fifth stop and the form comes up with that stop already
+        // chosen, which is why a first tap on row 4 takes it away. Submitting straight away
+        // therefore sends that one name.
+        pickFromMenu(map, R.id.station_corrent);
+        StationCorrectActivity station = follow(map, StationCorrectActivity.class);
+        assertEquals("公主坟,", submit(station, "/ssgj/stationCorrect").get("stats"));
+    }
+
+    @Test
+    public void aStationTappedAgainIsNoLongerChosen() throws Exception {
+        NextBusMapActivity map = openMap();
+        pickFromMenu(map, R.id.station_corrent);
+        StationCorrectActivity station = follow(map, StationCorrectActivity.class);
+        ListView stations = station.findViewById(R.id.stationLv);
+        // Row 4 starts chosen, so three taps leave it unchosen: off, on, off.
+        for (int tap = 0; tap < 3; tap++) {
+            stations.performItemClick(stations.getAdapter().getView(4, null, stations), 4, 4);
+        }
+        station.findViewById(R.id.btn_right).performClick();
+        assertEquals("请至少选择一个纠错站点", ShadowToast.getTextOfLatestToast());
+        assertFalse(station.isFinishing());
+    }
+
+    @Test
+    public void theOtherTypeIsSentOnceItsTextIsGiven() throws Exception {
+        NextBusMapActivity map = openMap();
+        pickFromMenu(map, R.id.bus_corrent);
+        baiduMap(map).getInfoWindow().performClick();
+        BusCorrectActivity bus = follow(map, BusCorrectActivity.class);
+        assertEquals("1", ((TextView) bus.findViewById(R.id.lineTv)).getText().toString());
+        bus.findViewById(R.id.busErrorTypeTv).performClick();
+        ListView types = bus.findViewById(R.id.errorTypeLv);
+        types.performItemClick(types.getAdapter().getView(4, null, types), 4, 4);
+        // Item 4 is refused without a reason; with one given, the same form goes through.
+        ((TextView) bus.findViewById(R.id.busErrorEt)).setText("车辆不在线路上");
+        Map<String, String> kept = submit(bus, "/ssgj/busCorrect");
+        assertEquals("1", kept.get("linename"));
     }
 }
